The rate-us prompt records that it was opened and then goes silent. Nothing in the log says which button closed it, whether confirm led to the toast or the store, what the star count was, or whether the star animation ran through. A store page that fails to open is swallowed without a trace. Please make one showing of the prompt traceable in the debug log from opening to closing, including closings that come from neither button. What the user sees, the completion callback and the existing impression event must stay as they are.

Today the prompt reports one moment of its life. When its view is created it sends `custom_rate_us` to `AnalyticsManager` and `TesterLogger` and writes the same event through `LogUtil`. After that, the cancel handler only calls `dismiss()`, the confirm handler picks a branch without recording it, and `onDismiss` invokes the listener silently. Someone reading the log of a session can tell that the prompt appeared, and nothing more.

The most misleading gap is in `playStore()`. The `startActivity` call sits inside `runCatching`, and the resulting `Result` is thrown away. On a device without an app for the market link, the user confirms, the prompt closes and no store page appears. That outcome is deliberate and I keep it, but the log should name the exception, because from outside only the missing toast tells it apart from a confirm button that chose the wrong branch.

The second gap is the star count. Confirm compares `starCount` with 4, and the comment on the property says that the value stays 0 until `beatingAnimation` finishes. So the same click can mean a toast or the store depending on timing. Both `starCount` and `animationStopped` are public `var`s that are written from outside the class, by the animation and probably also by `RateUsClickListener`. Logging inside each writer would scatter the work and miss any future writer, so I put it in the property setters. The properties keep their names, types and initial values, so assignments elsewhere compile and store the same value as before.

The setters store first and log afterwards, and they log only when the value differs from the previous one. Storing first matters because every message ends with the current state, so the text gives the old value and the suffix gives the new one. Skipping equal assignments avoids noise, for instance if the same star is tapped twice. The initial values do not go through the setter, so creating the dialog logs nothing.

All messages go through one private helper, `logRateUs`, which appends `starCount`, `animationStopped` and whether a completion listener is set. I prefer that to building the state into each message by hand, since the question behind nearly every line is what the state was at that moment. The helper uses its own tag rather than `statstics`, because that tag carries the impression event and these steps are diagnostics, not statistics. For the same reason I add no new analytics events: they would change what the reporting side receives, and the need here is only a readable local trace.

For closing, I need to know who asked for it. `onDismiss` alone cannot tell, so each button handler records its name in `closedBy` before it calls `dismiss()`. The dialog ignores back presses and outside taps, but other code in the program closes it through `dismissDialog()`, and a destroyed view probably ends in `onDismiss` as well. In those cases `closedBy` is still null, and the message says that neither button closed the prompt. That is worth seeing, because the completion listener runs then too.

The closing line is written before `onComplete` is invoked. If the listener throws, the trace still shows that the prompt reached its end, and the suffix reports `hasListener=true` while the reference is still held. If `onDismiss` runs again later, the line appears a second time with `hasListener=false`, which matches the existing rule that the listener is cleared after its call.

Consider a confirm click during the animation, with `starCount` at 0. Today the toast appears, the dialog closes, and the log holds only the impression. With the new lines it also holds `confirm clicked, closing with a toast [starCount=0, animationStopped=false, hasListener=true]`, followed by `closed by confirm` with the same suffix, assuming that a listener was set and the animation was not stopped. A confirm with `starCount` at 5 on a device without a store app closes just as quietly today. Afterwards it logs `confirm clicked, going to the store page`, then `store page not opened:` with the exception, then `closed by confirm`.

The animation needs care because it runs in `lifecycleScope`. If the prompt goes away during a pulse, the coroutine is probably cancelled, and a single line after `beatingAnimation()` would never be reached. I considered `invokeOnCompletion` on the launched job, but an uncaught failure can bring down the process before that handler runs. A `try` around the call, with a `catch` that logs and rethrows, writes the line first and leaves cancellation and crashes exactly as they are. A normal return logs `animation returned`, and the suffix tells whether `animationStopped` had been set.

Opening gets its own line as well, with a note on whether the dialog is being restored. A restored instance is a new object, and `onComplete` is a plain field, so it probably has no listener; the two facts side by side explain a callback that never arrives. I also log a null `binding`. Every view is reached through `binding?.`, so in that case no button would be wired, and because cancelling is disabled the user could not leave the prompt. I do not expect this to happen, but it would be very hard to recognise without a message.

Two comments have to follow the code. The one on `playStore()` says that nothing happens when no app handles the link, which stops being exact once the failure is logged. The header describes what the dialog does from creation to dismissal, so it should mention the trace and the state that each line carries.

A test should pin down behaviour first: `starCount` at 3 still gives the toast and 4 still goes to the store, the listener still runs once per closing, and a failing `startActivity` still does not escape from the confirm click. For the trace, it should check that an assignment of a new value logs once and an equal one logs nothing. It should also check that closing without a button reports `neither button`. If `LogUtil` cannot be intercepted in tests, which still has to be checked, these last points need a look at the log by hand.

@@ -2,7 +2,9 @@
  * Shows a rate-us prompt with five star views that only its two buttons can close. On creation it
  * logs an impression, wires the buttons and stars, then launches beatingAnimation in the lifecycle
  * scope. Confirm chooses between a toast and the store page by starCount, and either button ends
- * in dismiss, which fires the completion listener.
+ * in dismiss, which fires the completion listener. Every step from opening to closing is also
+ * written to the debug log under TAG, together with the star state at that moment, so that one
+ * showing of the prompt can be followed afterwards.
  */
 package com.dalvevan.lg.remote.presentation.common.view
 
@@ -29,16 +31,36 @@
      * finishes it stays 0, so confirm only toasts.
      */
     var starCount = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Written from outside this class, so the setter is the one place that sees it all.
+            if (previous != value) {
+                logRateUs("starCount changed from $previous")
+            }
+        }
     /**
      * Checked before each star step, so setting it true makes beatingAnimation return before
      * lighting the next star.
      */
     var animationStopped = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logRateUs("animationStopped changed from $previous")
+            }
+        }
     /**
      * List order is the animation order: index 0 holds ivStar1.
      */
     val stars = ArrayList<StarImageView?>()
     private var onComplete: (() -> Unit)? = null
+    /**
+     * The button that asked for the closing, kept for the log only. It stays null when the prompt
+     * goes away without a click on either button.
+     */
+    private var closedBy: String? = null
 
     /** [listener] runs once the prompt is closed, by either button. */
     fun setOnCompleteListener(listener: () -> Unit) {
@@ -47,6 +69,8 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // Logged before the call, so the line is written even if the listener throws.
+        logRateUs("closed by ${closedBy ?: "neither button"}")
         onComplete?.invoke()
         // Cleared after the call, so a later onDismiss cannot run the listener again.
         onComplete = null
@@ -68,15 +92,25 @@
         AnalyticsManager.logEvent("custom_rate_us", null)
         TesterLogger.logEvent(null, "custom_rate_us")
         LogUtil.log("statstics", "custom_rate_us:null")
+        logRateUs("opened, restored=${savedInstanceState != null}")
+        if (binding == null) {
+            // No button is wired then, and the user has no other way to close the prompt.
+            logRateUs("binding is null, buttons and stars do not respond")
+        }
         binding?.tvCancel?.setOnClickListener {
+            closedBy = "cancel"
+            logRateUs("cancel clicked")
             dismiss()
         }
         binding?.btnConfirm?.setOnTouchListener(ScaleTouchListener(0))
         binding?.btnConfirm?.setOnClickListener {
+            closedBy = "confirm"
             // With the default 0 or any count up to 3, the store is skipped.
             if (starCount < 4) {
+                logRateUs("confirm clicked, closing with a toast")
                 "关闭".toast()
             } else {
+                logRateUs("confirm clicked, going to the store page")
                 playStore()
             }
             dismiss()
@@ -92,7 +126,15 @@
         }
         binding?.btnConfirm?.text = "${getString(R.string.sure)}!"
         lifecycleScope.launch {
-            beatingAnimation()
+            logRateUs("animation starting")
+            try {
+                beatingAnimation()
+                logRateUs("animation returned")
+            } catch (e: Throwable) {
+                // Closing the prompt early cancels the animation, which also ends up here.
+                logRateUs("animation interrupted: $e")
+                throw e
+            }
         }
     }
 
@@ -100,11 +142,26 @@
         Toast.makeText(requireContext().applicationContext, this, Toast.LENGTH_SHORT).show()
     }
 
-    /** Opens the app's store page; nothing happens when no app handles the market link. */
+    /** Opens the app's store page; when no app handles the market link, that is only logged. */
     private fun playStore() {
         val activity = requireActivity()
         runCatching {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+        }.onSuccess {
+            logRateUs("store page requested")
+        }.onFailure { error ->
+            logRateUs("store page not opened: $error")
         }
     }
+
+    /** Writes [step] to the debug log, followed by the state that decides what confirm does. */
+    private fun logRateUs(step: String) {
+        val state = "starCount=$starCount, animationStopped=$animationStopped, hasListener=${onComplete != null}"
+        LogUtil.log(TAG, "$step [$state]")
+    }
+
+    private companion object {
+        /** Separate from the statistics tag, which carries the impression event. */
+        const val TAG = "RateUsDialog"
+    }
 }
